The text sticker input shows a counter against a limit of 300 characters but never enforces it. Users can type or paste past the limit, and the counter then reads something like "350/300". Done still accepts the text and hands all of it to the sticker. An existing sticker whose text is already longer than the limit also opens with an over-limit count.

The field should hold no more than 300 characters. Typing and pasting should stop at the limit, and a longer initial text should be cut to it. That way the counter and the text that reaches the sticker always agree with the stated maximum.

Today `updateCounter` formats the current length of `editText` against `MAX_NAME` and writes something like "12/300" into `counterView`. Its own doc comment admits the gap: it only displays the limit and does not shorten the text. Nothing else in `initViews` constrains the field. The watcher added there only refreshes the counter. So the 300 is advisory, and the user gets a counter that can climb past its own denominator.

`submit` also has no upper bound. It calls `readText`, which trims whitespace, refuses only the empty result with a toast, and otherwise passes the whole string to `listener.onDone`.

Take a 350-character paste as an example. The counter shows "350/300". After Done, the listener receives all 350 characters, or fewer only if trimming removes edge whitespace. Callers open this fragment with `sticker.getText()` when editing an existing sticker. If that text is already 320 characters, the field opens showing "320/300" right away.

I want the limit enforced at the point of entry rather than checked after the fact. One option is to add a length check in `submit` and show another toast. That lets the user type far past the limit and only objects at the end, and it would need a new message string. The natural tool is an `InputFilter.LengthFilter` on the edit field. It stops typing at the limit and keeps only as much of a paste as fits. Because the field can then never exceed 300 characters, `submit` and `readText` need no change. Trimming can only make the text shorter.

Order matters in `initViews`. `TextView.setText` runs the text through the installed filters. If the filter goes on before the prefilled `inputText` is set, an over-long initial text is cut to 300 characters by the same mechanism that limits typing, with no separate truncation code.

The existing direct call to `updateCounter` follows the `setText` call. It therefore counts the already-limited text, so the 320-character sticker opens as "300/300" with the first 300 characters in the field. The null-or-blank branch stays as it is. A blank initial text is not set, so it is neither filtered nor counted.

I do not want to simply call `setFilters` with a one-element array. That would discard any filters the layout inflates onto the edit field, such as input-type or caps filters. A `maxLength` attribute in the layout would show up as its own `LengthFilter`. Keeping that one next to mine would give the field two competing limits, and the stricter one would silently win over what the counter shows.

So I add a small method. It copies the current filters, drops any existing `LengthFilter`, appends one built from `MAX_NAME`, and installs the result. This keeps `MAX_NAME` as the single source of truth for both the counter and the field. The method needs imports for `InputFilter`, `ArrayList` and `List`.

There are edge cases. `LengthFilter` does not leave a lone high surrogate at the cut point, so an emoji straddling the limit is dropped whole rather than split. The counter counts UTF-16 units, as it does today, so it can then read 299/300. Text with leading or trailing spaces is counted before trimming, as now. The submitted string can therefore be shorter than the counter suggests but never longer. `newInstance("", null)` behaves exactly as before. The only change a caller notices is that `onDone` never receives more than 300 characters, and an existing sticker text longer than that comes back cut.

Some comments need updating. The class header should state the limit and the truncation of initial text. The `updateCounter` doc must stop claiming the text is never shortened, since the field now caps it. `MAX_NAME` deserves a short note that it drives both the filter and the counter.

A test should check several things with a 350-character paste: the field holds 300 characters, the counter reads "300/300", and `onDone` receives 300 characters. A 320-character initial sticker text should open truncated with "300/300". A 10-character initial text should open as "10/300", unchanged from today.

@@ -1,6 +1,8 @@
 /*
  * Collects the text for a text sticker through an edit field prefilled with the given text, a live
- * character counter, and Cancel and Done buttons. Done trims the input, refuses empty text with a
+ * character counter, and Cancel and Done buttons. The field holds at most MAX_NAME (300)
+ * characters: typing and pasting stop at the limit, and a longer initial text is cut to that
+ * length when it is placed in the field. Done trims the input, refuses empty text with a
  * toast, hides the keyboard and passes the text and sticker to the listener. Cancel hides the
  * keyboard and passes only the sticker. If no listener has been set, both results are silently
  * dropped.
@@ -10,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -29,6 +32,8 @@
 import app.sticker2.TextSticker;
 import app.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class InputTextStickerFragment extends BaseFragment implements View.OnClickListener {
@@ -108,6 +113,9 @@
         {
             editText = view.findViewById(R.id.edit_text);
             counterView = view.findViewById(R.id.text_counter);
+            // The limit is installed before the initial text is set, so setText already cuts a
+            // longer text down to MAX_NAME characters.
+            applyLengthLimit();
             // Null or blank initial text leaves the field as inflated.
             if (!StringUtils.isBlank(inputText))
                 editText.setText(inputText);
@@ -139,8 +147,8 @@
     }
 
     /**
-     * Example: a field holding 12 characters shows "12/300". This method only displays the limit
-     * and does not shorten the text.
+     * Example: a field holding 12 characters shows "12/300". The length filter installed by
+     * applyLengthLimit keeps the field at or below MAX_NAME, so the count never exceeds the limit.
      */
     public final void updateCounter() {
         int length = 0;
@@ -152,6 +160,26 @@
     }
 
 
+    /**
+     * Installs a length filter of MAX_NAME characters on the edit field, keeping any other filters
+     * the layout already set. A length filter coming from the layout is replaced, so the field and
+     * the counter agree on one limit.
+     */
+    public final void applyLengthLimit() {
+        InputFilter[] current = editText.getFilters();
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter))
+                filters.add(filter);
+        }
+        filters.add(new InputFilter.LengthFilter(MAX_NAME));
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Maximum number of characters the field accepts; used both by the length filter and by the
+     * counter.
+     */
     public static final int MAX_NAME = 300;
 
     @Override
